The student profile test repeats the same few steps in most of its lines. It looks up a view on the activity before reading its text. It taps a view and then runs the looper. It taps a contact button and catches the started intent. It fetches fields from the review modal's dialog. The values it both enters and asserts are spelled out twice, and so is the date pattern. This makes each case hard to read and easy to get out of step. The tests should check exactly what they check today, in the same order, but read as the screen steps they stand for.

The class drives the teacher's view of one student's profile. Every check on shown text is written as texto(activity.findViewById(R.id.x)), and that pattern appears six times in mostraOsDadosEOsContatos, once inside the esperar lambda. The tap-then-run pairing, a performClick() followed by rodar(), appears for the program actions row, for the button inside ModalAcoesPrograma, for tvVerDetalhes and for the date picker's positive button. The two contact buttons use a variant of it: click, read shadowOf(activity).getNextStartedActivity(), assert, then rodar(). None of this is wrong, but the repetition hides what each test is about.

The review case adds to this. It reaches into revisao.getDialog().findViewById(...) for the date field and again for the note field, with a cast to EditText on the second. It writes "01/02/2027" twice, once for the field and once for what the server stored. It writes the note text twice as well, once typed and once expected back. It calls programa(0) twice, taking the server lock each time, to read two fields of the same saved program. The renewal half builds a dd/MM/yyyy formatter inline even though that pattern is the app's date format throughout the test.

I want small helpers that name the steps and nothing more. textoDe(int id) returns the shown text of a view on the activity. tocar(View) does performClick and then rodar, and tocar(int id) applies it to a view found on the activity. intentAoTocar(int id) clicks, reads the next started intent, runs the looper and returns the intent. campo(ModalRevisarPrograma, int) returns an EditText from the modal's dialog. A private static final DATA holds the dd/MM/yyyy formatter.

The order inside intentAoTocar matters. Today the intent is read and asserted before rodar() runs. I could fold the contact buttons into tocar and read the intent afterwards. That would probably still work, since Robolectric queues started intents, but it would change when the looper runs relative to the read. Keeping a dedicated helper that reads the intent before rodar() keeps the sequence exactly as it is. The assert now happens on the returned intent after rodar(). The intent object was captured before the looper ran, so the value compared is the same one.

I considered splitting revisaORenovaOPrograma into two tests, since it covers two flows. That would change which server state the renewal runs against and how often the profile is set up. It is a behavioural difference, not a tidy-up, so I leave the single test as it is. I also considered building the picked date from a LocalDate and deriving both the Calendar month and the expected text from it. That would make the expected string come from the same formatter the test uses elsewhere, which weakens it as an independent check. So "01/02/2027" stays a literal, kept once in a local novaData, and the updateDate call keeps Calendar.FEBRUARY along with its comment about zero-based months.

For the saved program, one programa(0) call after esperar(() -> !revisao.isAdded()) is enough. Nothing writes between the two reads today, and both reads ran after the modal was gone. Holding the object in salvo and reading dataProximaRevisao and the first revisoes entry from it gives the same values. The comment about the note being the first entry of revisoes next to the new review date still holds.

The generic findViewById returns whatever type the call site needs. So campo can return EditText directly, and the explicit cast on etObsercacao goes away. texto(...) keeps receiving the same view it receives today, only through textoDe. The esperar lambda in the weight check now calls textoDe. It reads the activity field at each poll, which is what the inlined expression did.

acaoNoPrograma shrinks to the wait on mPrograma and two tocar calls. One is on llactionProgramaAtual. The other is on the button found in the ModalAcoesPrograma dialog. The comment about tapping the actions row only after mPrograma is set stays true. The popup lookup still happens after the first tap has been run, because tocar calls rodar() before returning.

Walking through the contact check: today the dial intent's data string is compared with "tel:+55 11 98888-1111" right after the click. With the helper, the same intent is fetched right after the click and compared after rodar(). The expected value is still "tel:+55 11 98888-1111". For the message button, the text query parameter is compared with "Olá! Aqui é Pedro Rocha, seu professor no App do Aluno." in both versions. In the renewal, termino is computed the same way and formatted with DATA. For a run on 10/03/2026, for example, the expected toast is "Programa renovado até " followed by that day plus the program's length in days, written as dd/MM/yyyy. This is exactly what the inline formatter produced.

The one new import is android.content.Intent, for the helper's return type. Calendar, DateTimeFormatter and View are still used, and the remaining imports all keep their uses. The name of each test and the order of its assertions are unchanged. Every assertion that exists today is still made against the same expected literal or computed value.

Reading the result should show each test as a sequence of screen steps: read this field, tap that button, check what left the app, check what the server stored. Any later case, for example one that cancels the review modal, can reuse tocar and campo instead of copying the same lookups again.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentPerfilAlunoTest extends TesteComServidor {
+    /** The app writes every date as day/month/year with two-digit day and month. */
+    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private TabNoRodapeActivity activity;
 
     @Before
@@ -59,41 +62,64 @@
         }
     }
 
+    /** Text currently shown by the view with this id on the open screen. */
+    private String textoDe(int id) {
+        return texto(activity.findViewById(id));
+    }
+
+    /** Taps the view and lets the looper run what the tap posted. */
+    private void tocar(View view) {
+        view.performClick();
+        rodar();
+    }
+
+    private void tocar(int id) {
+        tocar(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the view with this id and returns the intent it started, read before the looper runs,
+     * as the contact buttons leave the app through an intent.
+     */
+    private Intent intentAoTocar(int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        rodar();
+        return intent;
+    }
+
+    private EditText campo(ModalRevisarPrograma revisao, int id) {
+        return revisao.getDialog().findViewById(id);
+    }
+
     private void acaoNoPrograma(int idBotao) {
         // mPrograma is set once the profile has fetched the program, and the actions row is tapped
         // only after that.
         esperar(() -> ReflectionHelpers.getField(telaAtual(activity), "mPrograma") != null);
-        activity.findViewById(R.id.llactionProgramaAtual).performClick();
-        rodar();
-        popup(activity, ModalAcoesPrograma.class).getDialog().findViewById(idBotao).performClick();
-        rodar();
+        tocar(R.id.llactionProgramaAtual);
+        tocar(popup(activity, ModalAcoesPrograma.class).getDialog().findViewById(idBotao));
     }
 
     @Test
     public void mostraOsDadosEOsContatos() {
-        assertEquals("Maria Souza", texto(activity.findViewById(R.id.tvNomeAluno)));
-        assertEquals("Pedro Rocha", texto(activity.findViewById(R.id.tvProfessor)));
-        assertEquals("Matrícula 1001", texto(activity.findViewById(R.id.tvInfoAluno)));
-        assertEquals("não informado", texto(activity.findViewById(R.id.tvRestricoes)));
+        assertEquals("Maria Souza", textoDe(R.id.tvNomeAluno));
+        assertEquals("Pedro Rocha", textoDe(R.id.tvProfessor));
+        assertEquals("Matrícula 1001", textoDe(R.id.tvInfoAluno));
+        assertEquals("não informado", textoDe(R.id.tvRestricoes));
 
         // Weight and fat come from the server, so the test waits for them, while the name fields,
         // filled from the local store, are checked at once.
-        esperar(() -> "Peso atual: 62.4 kg".equals(texto(activity.findViewById(R.id.tvPeso))));
-        assertEquals("Gordura: 24.5%", texto(activity.findViewById(R.id.tvGordura)));
+        esperar(() -> "Peso atual: 62.4 kg".equals(textoDe(R.id.tvPeso)));
+        assertEquals("Gordura: 24.5%", textoDe(R.id.tvGordura));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llDadosAval).getVisibility());
 
-        activity.findViewById(R.id.ivTelefonar).performClick();
         // The dial intent's data is tel: followed by the stored phone number exactly as stored,
         // spaces included.
-        assertEquals("tel:+55 11 98888-1111", shadowOf(activity).getNextStartedActivity().getDataString());
-        rodar();
-        activity.findViewById(R.id.ivWhatsapp).performClick();
+        assertEquals("tel:+55 11 98888-1111", intentAoTocar(R.id.ivTelefonar).getDataString());
         // The message intent's text query parameter greets the student with the teacher name shown
         // on the profile.
-        assertEquals("Olá! Aqui é Pedro Rocha, seu professor no App do Aluno.", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
-        rodar();
-        activity.findViewById(R.id.tvVerDetalhes).performClick();
-        rodar();
+        assertEquals("Olá! Aqui é Pedro Rocha, seu professor no App do Aluno.", intentAoTocar(R.id.ivWhatsapp).getData().getQueryParameter("text"));
+        tocar(R.id.tvVerDetalhes);
         assertTrue(telaAtual(activity) instanceof FragmentAvaliacaoFisica);
     }
 
@@ -101,7 +127,7 @@
     public void revisaORenovaOPrograma() {
         acaoNoPrograma(R.id.btnRevisarPrograma);
         ModalRevisarPrograma revisao = popup(activity, ModalRevisarPrograma.class);
-        EditText data = revisao.getDialog().findViewById(R.id.etdata);
+        EditText data = campo(revisao, R.id.etdata);
         // The review date field opens already filled with a proposed date in dd/MM/yyyy.
         assertEquals("15/01/2027", data.getText().toString());
         data.performClick();
@@ -109,23 +135,25 @@
         // Calendar months count from zero, so FEBRUARY is passed rather than 2; the positive
         // button writes the picked day back in dd/MM/yyyy.
         calendario.updateDate(2027, Calendar.FEBRUARY, 1);
-        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rodar();
-        assertEquals("01/02/2027", data.getText().toString());
-        ((EditText) revisao.getDialog().findViewById(R.id.etObsercacao)).setText("Aumentar a carga do supino");
+        tocar(calendario.getButton(DialogInterface.BUTTON_POSITIVE));
+        String novaData = "01/02/2027";
+        assertEquals(novaData, data.getText().toString());
+        String observacao = "Aumentar a carga do supino";
+        campo(revisao, R.id.etObsercacao).setText(observacao);
         revisao.getDialog().findViewById(R.id.btnSalvar).performClick();
         // The modal goes away once the save has gone through.
         esperar(() -> !revisao.isAdded());
-        assertEquals("01/02/2027", programa(0).get("dataProximaRevisao").getAsString());
+        JsonObject salvo = programa(0);
+        assertEquals(novaData, salvo.get("dataProximaRevisao").getAsString());
         // The note is stored as the first entry of the program's revisoes array, next to the new
         // review date.
-        assertEquals("Aumentar a carga do supino", programa(0).getAsJsonArray("revisoes").get(0).getAsJsonObject().get("observacao").getAsString());
+        assertEquals(observacao, salvo.getAsJsonArray("revisoes").get(0).getAsJsonObject().get("observacao").getAsString());
 
         acaoNoPrograma(R.id.btnRenovarPrograma);
         // the program ran from 05/01/2026 to 31/12/2099: as many days from today
         LocalDate termino = LocalDate.now().plusDays(ChronoUnit.DAYS.between(LocalDate.of(2026, 1, 5), LocalDate.of(2099, 12, 31)));
-        String ate = termino.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // showedToast compares the exact text, so the date must be formatted as dd/MM/yyyy.
+        String ate = termino.format(DATA);
+        // showedToast compares the exact text, so the date must be formatted with DATA, dd/MM/yyyy.
         esperar(() -> ShadowToast.showedToast("Programa renovado até " + ate));
     }
 }
